A media-id or search request that arrives while the catalog is still loading runs whenever loading ends, even if the listener has since opened a uri. The uri starts playing and is then replaced by the older choice. Several requests made during loading also each load the player in turn before the last one settles. What the listener asked for last should be what stays in the player. Older waiting requests should give way to a newer uri, and loading should end with a single player load. A request that finds nothing should still leave earlier ones their chance.

Media-id and search requests both hand their work to musicSource.whenReady, and the header comment says what that means: while the catalog loads, the request is queued and run once loading ends. The uri path does not wait. It builds a source from the uri and calls prepare straight away. So there are two kinds of request with different timing, and nothing in the present lines relates one to the other.

The trouble shows when they cross. Take a catalog [A, B, C] that is still loading, a request for id B with playWhenReady true, and then a uri request. Today the uri is prepared at window 0 and can start playing. When loading ends, the waiting block finds B, builds the playlist and calls prepare with window 1 and playWhenReady true. The listener's latest choice is thrown out by an older one, at a moment that depends only on how long the catalog takes.

A milder form of the same problem appears with several catalog requests. If A is requested with playWhenReady false and then C with true, both blocks run when loading ends, so the player is loaded at window 0 and then again at window 2. The end state is right, assuming the blocks run in the order they were queued, which is probably so. The first load is still wasted work, and anything listening to the player probably sees an item nobody wants any more.

The cause is that each waiting block decides alone and goes directly to prepare. whenReady takes an action, and nothing in these lines suggests a way to take it back, so cancelling has to happen on this side. I keep the waiting requests in a list of my own, waitingRequests, and let the callback given to whenReady do no more than process that list. Dropping a request then means dropping it from the list, and a callback that fires later finds nothing to do.

A simpler idea is a counter: number each request and let a block run only if its number is still the latest. That handles the uri case, but it changes another result. Suppose B is requested and then an id X that is not in the catalog. Today B is loaded and X is dropped without touching the player, so B stays. With a counter, B is skipped as outdated, X finds nothing, and the player ends up with neither. I do not want to lose a valid request because a later one misses, so a bare counter is not enough.

That is why looking up and loading become separate steps. Each CatalogRequest carries its playWhenReady and a select function that returns a Selection, meaning a media source and a window index, or null when there is no match. runWaitingRequests walks the requests from newest to oldest, skips those that select nothing, and prepares the first that does. For B followed by X, it tries X, gets null, tries B and loads window 1, which matches today's outcome. For A followed by C, it tries C first, loads window 2 with playWhenReady true and returns, so A is never looked up.

In the uri path, the list is cleared just before prepare is called. Everything in the list at that point was asked for earlier, so all of it is outdated. A catalog request that arrives after the uri goes into the emptied list and still takes over when loading ends, which is correct, because then it is the newer choice. If that later request finds nothing, the list is exhausted and the uri keeps playing.

Every request still registers its own callback with whenReady, and I do not try to register only once. After a uri request clears the list, an old callback is still out there, and tracking whether one is pending adds state for no gain. The first callback to fire takes the whole list and the others find it empty. When the catalog has already loaded, whenReady presumably runs its action immediately. The request is therefore added to the list before whenReady is called, so in that case a single request is queued, taken and prepared within the same call, as it effectively is today.

runWaitingRequests copies the list and clears it before it selects anything. A request is then used at most once, and if something reached from prepare were to send a new request, it would not disturb the loop. I add no locking: the present code drives the player from these same callbacks, and they probably all arrive on the player's thread, so the list follows the rule that already applies.

The class has a subclass, ResumablePlaybackPreparer, which passes the same three constructor arguments. The constructor, the overridden method signatures and buildPlaylist all keep their form, and everything new is private, so it should compile as before. If it overrides one of the request methods and waits on the catalog by itself, those requests only join the list once they reach the methods here; that still has to be checked.

A test needs a fake music source that holds its whenReady actions until told to release them. It should pin down that B followed by a uri leaves the uri loaded after release, that a uri followed by B ends with B at window 1, that A followed by C sets a media source exactly once and starts at window 2, and that B followed by an unknown id or an empty search still loads B. One more case with an already loaded catalog should confirm that a request takes effect immediately, and that an unknown id there leaves the player alone.

@@ -1,9 +1,9 @@
 /*
  * Answers a media session's prepare and play requests by loading the player from the catalog or
- * from a bare uri. Media-id and search requests go through musicSource.whenReady, so a request
- * that arrives while the catalog still loads is queued and run once loading ends. Every path ends
- * in the private prepare, which swaps in the new source and picks the window to start at. Uri
- * requests never touch the catalog.
+ * from a bare uri. Media-id and search requests wait in a list until musicSource.whenReady runs;
+ * then the newest one that finds something is loaded and the rest are dropped. Uri requests never
+ * touch the catalog: they load at once and drop the catalog requests still waiting. Every path
+ * ends in the private prepare, which swaps in the new source and picks the window to start at.
  */
 package com.quavilix.podtube.playback
 
@@ -31,6 +31,21 @@
 ) : MediaSessionConnector.PlaybackPreparer {
 
     /**
+     * What a catalog request found: the source to load and the window to start at.
+     */
+    private class Selection(val mediaSource: MediaSource, val windowIndex: Int)
+
+    /**
+     * A media-id or search request. [select] returns null when the catalog has no match.
+     */
+    private class CatalogRequest(val playWhenReady: Boolean, val select: () -> Selection?)
+
+    /**
+     * Requests that still wait for the catalog, oldest first.
+     */
+    private val waitingRequests = mutableListOf<CatalogRequest>()
+
+    /**
      * The connector advertises these actions, and routes the play variants to the same onPrepare*
      * methods with playWhenReady true.
      */
@@ -50,26 +65,24 @@
     override fun onPrepare(playWhenReady: Boolean) = exoPlayer.prepare()
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-        // The success flag from whenReady is not read; the lookup runs on the catalog as it stands
-        // once loading has ended.
-        musicSource.whenReady {
-            // An id that matches no METADATA_KEY_MEDIA_ID finds nothing, and the request is
+        whenCatalogReady(playWhenReady) {
+            // An id that matches no METADATA_KEY_MEDIA_ID selects nothing, and the request is
             // dropped without touching the player.
             musicSource.find { it.getString(METADATA_KEY_MEDIA_ID) == mediaId }?.let { itemToPlay ->
                 val playlist = buildPlaylist(itemToPlay)
                 // The window is the item's place in the playlist: with catalog [A, B, C] and B
                 // requested, indexOf gives 1, so playback starts at B and can go on to C.
-                prepare(playlist.toMediaSource(dataSourceFactory), playWhenReady, playlist.indexOf(itemToPlay))
+                Selection(playlist.toMediaSource(dataSourceFactory), playlist.indexOf(itemToPlay))
             }
         }
     }
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
-        musicSource.whenReady {
+        whenCatalogReady(playWhenReady) {
             val results = musicSource.search(query, extras ?: Bundle.EMPTY)
-            // An empty result leaves the player as it was; otherwise playback starts at the first
-            // match. extras falls back to Bundle.EMPTY because search takes a non-null Bundle.
-            if (results.isNotEmpty()) prepare(results.toMediaSource(dataSourceFactory), playWhenReady, 0)
+            // An empty result selects nothing; otherwise playback starts at the first match.
+            // extras falls back to Bundle.EMPTY because search takes a non-null Bundle.
+            if (results.isNotEmpty()) Selection(results.toMediaSource(dataSourceFactory), 0) else null
         }
     }
 
@@ -79,6 +92,8 @@
         val metadata = MediaMetadataCompat.Builder()
                 .putString(METADATA_KEY_MEDIA_URI, uri.toString())
                 .build()
+        // Catalog requests still waiting are older than this one and must not replace it later.
+        waitingRequests.clear()
         prepare(metadata.toMediaSource(dataSourceFactory), playWhenReady, 0)
     }
 
@@ -93,6 +108,30 @@
     protected fun buildPlaylist(item: MediaMetadataCompat): List<MediaMetadataCompat> = musicSource.toList()
 
     /**
+     * Adds a request to the waiting ones and has them run once the catalog is ready.
+     */
+    private fun whenCatalogReady(playWhenReady: Boolean, select: () -> Selection?) {
+        waitingRequests += CatalogRequest(playWhenReady, select)
+        // The success flag from whenReady is not read; the lookup runs on the catalog as it stands
+        // once loading has ended.
+        musicSource.whenReady { runWaitingRequests() }
+    }
+
+    /**
+     * Loads the newest waiting request that selects something and drops all others. The first
+     * callback empties the list, so those of the other requests find nothing left to do.
+     */
+    private fun runWaitingRequests() {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        for (request in requests.asReversed()) {
+            val selection = request.select() ?: continue
+            prepare(selection.mediaSource, request.playWhenReady, selection.windowIndex)
+            return
+        }
+    }
+
+    /**
      * The player takes the new source and is prepared first. It then seeks to the window at
      * position 0, and playWhenReady is applied last, so a play request starts from the chosen
      * item's beginning.
